When a category's last page arrives, the list footer keeps showing the loading text and spinner. The end-of-list text only appears after the user pulls up once more. A category that fits on one page never shows it at all until that extra pull. The footer should say there is nothing more as soon as every item is loaded, so users are not left waiting on a spinner that will never finish.

Today the end-of-list state is shown from two spots. The first is the stop check near the top of refresh. When total_count is non-zero and equals list.size(), it hides pull_to_refresh_load_progress, sets the footer text to no_more_the, clears both spinners and returns without a request. The second is the branch in onSuccess where news.getNews() is null. The normal success path appends the beans, fixes up the footer and adapter, and calls notifyDataSetChanged, but it never compares the new list size with the total_count it has just read. So the footer stays in its loading look until the load listener fires refresh(1) and the stop check finally runs.

Take a category whose response reports total_count 8 and returns 8 beans on page 1. After onSuccess, list.size() is 8 and total_count is 8. The footer still shows the spinner and the loading text, which the type 0 path in refresh set. Only another pull-up turns it into the end text. With the new lines, the same response shows the end text right after notifyDataSetChanged. In a second case, total_count 25 arrives with 20 beans, then 5. The first answer leaves the footer as it is, since 20 is not 25. The second reaches 25 and shows the end text at once instead of one pull later.

The footer-end code is already written out twice, and a third copy would make it worse. I am pulling the two footer lines into a small private helper, showNoMore, and calling it from the stop check, the null-news branch and the new check after appending. I keep setLoading(false) and setRefreshing(false) at the old call sites rather than moving them into the helper. In the new success case those calls are not needed, because onFinished clears both spinners anyway. I did consider adding the check inside the load listener instead, but that still waits for a pull. The only moment we know the data is complete is in onSuccess, right after total_count is updated.

For the new check I use the same condition as the stop check: total_count non-zero and equal to list.size(). The footer state then matches exactly what the next refresh(1) would decide. The top-item swap only reorders list, so it does not change the size being compared. A reload still resets the footer to the spinner and loading text in the type 0 path before anything else, so the end state from a previous pass does not leak into a fresh load. Answers dropped by the reload counter return before reaching the check, so they cannot mark a new list as finished.

A test should feed a single response whose bean count equals total_count and check that the footer spinner is GONE and the text is no_more_the with no further load. It should also cover a two-page sequence where only the second answer flips the footer. Finally, it should check that a pull-to-refresh afterwards brings the spinner and loading text back.

@@ -175,6 +175,14 @@
 
     }
 
+    /**
+     * Hides the footer spinner and shows the end-of-list text.
+     */
+    private void showNoMore() {
+        mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.GONE);
+        ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(R.string.no_more_the);
+    }
+
     private void refresh(int type) {
         if (type == 0) {
             mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.VISIBLE);
@@ -184,8 +192,7 @@
         // A reload has just emptied list, so this stop only fires on appends: with total_count 25
         // and 25 rows held, the footer shows the end text and no request is made.
         if (total_count != 0 && total_count == list.size()) {
-            mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.GONE);
-            ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(R.string.no_more_the);
+            showNoMore();
             p_list.setLoading(false);
             p_list.setRefreshing(false);
             return;
@@ -260,9 +267,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The last page has just arrived: show the end text now rather than on the
+                    // next pull, using the same test as the stop check in refresh.
+                    if (total_count != 0 && total_count == list.size()) {
+                        showNoMore();
+                    }
                 } else {
-                    mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.GONE);
-                    ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(R.string.no_more_the);
+                    showNoMore();
                     p_list.setLoading(false);
                     p_list.setRefreshing(false);
                 }
